When updateCityId fails to produce a city id, the log does not say why. A missing location result, a transport error, a null body, a non-zero errno and an id of "0" all end without a trace, and the choice between retrying and saving is just as silent. Please make the log enough to tell, for each call, whether a request went out, how and how fast it ended, where the id came from, and why a retry was or was not requested. Keep coordinates and addresses out of the new messages. Callbacks, saved data and request contents must stay as they are.

The job of updateCityId is to turn a cached location into a city id, and it has many ways of not doing so. If LocationStore has no locationResult, it returns and invokes neither callback. If the request fails, onReceiveError calls callback.onFailure(). A null result, a non-zero errno, an empty id and the id "0" also call callback.onFailure(). None of these paths writes a log line. The method already writes AppLogger info lines about account state, such as the one saying that no coordinates are added for an account that is not admitted, so the log shows the preparation of a request but never its outcome.

The cause is that onFailure() takes no argument. By the time a caller hears about a failure, the distinction between a dead connection and a server answer with errno 3 is gone. The only place that still knows the reason is the branch that calls onFailure(), so the message has to be written there. Passing a reason through the callback would carry it further, but GetCityIdCallback belongs to LocationServiceProvider and other code probably implements it, so I leave that interface alone.

The early return is the hardest case to diagnose. CityIdUtil passes itself as both callbacks, and on this path it hears nothing at all. Someone reading the log can tell this state from a request that is still pending only by the absence of the account state line. I split the elvis return into an explicit null check that logs that no request is sent and no callback fires, and then returns as before. Whether this path should call onFailure() is a fair question, but it would change what callers receive, so I don't answer it here.

The next gap is the endpoint. When cityInfo is null, or its path or baseUrl is null, the fallbacks apply and the request is still sent. The resulting failure then looks like an ordinary network problem. I log this state before the request is built, stating separately whether cityInfo is null, whether path is empty and whether baseUrl is empty. I test cityInfo?.path and cityInfo?.baseUrl themselves rather than host and baseUrl after the fallback, so the message describes the configuration and not the substitute. It only reports emptiness and does not print the values.

Just before the send I want one line that marks the start of a request, with the stored city id, isNeedCounty and retryCount. It pairs with a line at the end. I also take System.nanoTime() there, because the elapsed time separates an immediate rejection from a timeout, and no other value in the callbacks tells me that. nanoTime is the right clock here, since a change of the device's wall clock does not distort the interval.

Every request that comes back should close with a line of the same shape, so I add a small private helper, logRequestEnd, which takes the request id, retryCount, the start time and a detail text. Four outcomes use it: transport error, bad body or errno, unresolved id, and resolved id. Writing the id, the retry count and the duration by hand in each of them would invite small differences that make the log harder to search. The decision lines that follow a resolved id stay outside the helper, because they describe what happens after the request has ended.

In onReceiveError I log only whether response is null. BaseNetResponse may well carry an error code, but that has to be checked first, and I don't want to depend on a member I have not confirmed. In onReceiveResponse the errno is already compared with 0, so it is safe to print. The condition that joins a null result with a non-zero errno stays one condition, since the caller gets the same answer for both; only the detail text differs. The comment above it gains a remark that the log keeps the cases apart.

For the id itself, the source matters as much as the value. The county name from data wins when it is not empty, otherwise districtName is used. I keep that rule but give the test a name, isFromCounty, so the same boolean picks the id and labels it in the log. Take errno 0, an empty county name and districtName "0". Today the id becomes "0", onFailure() runs and nothing is written. With the new lines the id is still "0" and onFailure() still runs, but the closing line says that no id was resolved, that the source is districtName, that the value is "0", and whether data is null.

The retry decision combines three conditions: cityIdCount above 0, an id different from lastCityId, and retryCount above 0. I read cityIdCount and lastCityId into locals before the test, so the log shows exactly the values that decided and not ones read again later. One side effect is that lastCityId is now read even when cityIdCount is 0, where the && used to skip it. It is probably a plain getter, so this should be harmless, but it deserves a quick look.

Take cityIdCount 1, lastCityId "5", a resolved id of "7", retryCount 1 and a stored city id of "5". Today the code skips the save, calls onRetryRequestGeo(true) and leaves no trace. With the new lines it makes the same calls, and the log names "7", "5" and retryCount 1, and states that the geo-reverse data was not written. That last part is useful, because a skipped save is easily mistaken for a lost one.

If the resolved id is "5" instead, the else branch saves and calls onRetryRequestGeo(false), as it does today. There the log names the first condition that ruled the retry out, in the order the test evaluates them: cityIdCount not above 0, then an id equal to lastCityId, then retryCount not above 0. In this example it gives the second reason. With cityIdCount 0 and retryCount 0 together only the first reason appears, which is enough to explain the result.

Both decision lines are written before the retry callback runs. A caller probably starts the next request from inside onRetryRequestGeo(true), and if the line came afterwards, the start of the second request could appear above the reason for it.

One gap remains in saveGeoReverseInfo. The city name can be missing from both places it is looked for, and the save goes ahead anyway. I log that case with the city id and leave the arguments of saveGeoReverse unchanged. As for content, the new messages contain city ids, which are coarse, but no coordinates and no address. All of them use info, the level the method already uses.

A test should pin the callbacks rather than the message texts. For a null result, errno 1 and districtName "0", onFailure() fires once and neither onSuccess nor the retry callback is called. For the "7" against "5" example, onRetryRequestGeo(true) comes before onSuccess("7"), and nothing is saved while a city id is stored. If AppLogger can be replaced in tests, it is also worth asserting that each completed request writes exactly one closing line.

@@ -45,7 +45,11 @@
         ) {
             // With no cached location result the method returns without sending anything, so
             // neither callback is invoked.
-            val locationResult = LocationStore.getInstance().locationResult ?: return
+            val locationResult = LocationStore.getInstance().locationResult
+            if (locationResult == null) {
+                AppLogger.getInstance().info("反解城市id，无定位结果 -> 不发起请求，不触发回调，retryCount: $retryCount")
+                return
+            }
 
             val cityInfo = locationResult.address?.cityInfo
             // Missing city info leaves path and base URL as empty strings, and the request is
@@ -53,6 +57,17 @@
             val host = cityInfo?.path ?: ""
             val baseUrl = cityInfo?.baseUrl ?: ""
             val isNeedCounty = cityInfo?.isNeedCounty == true
+
+            // The request is sent regardless, so the missing part is named here; a failure reported
+            // later would not show that the endpoint was incomplete.
+            val isPathMissing = StringUtils.isEmpty(cityInfo?.path)
+            val isBaseUrlMissing = StringUtils.isEmpty(cityInfo?.baseUrl)
+            if (isPathMissing || isBaseUrlMissing) {
+                AppLogger.getInstance().info(
+                    "反解城市id，接口配置不完整 -> cityInfo 为空: ${cityInfo == null}，" +
+                        "path 为空: $isPathMissing，baseUrl 为空: $isBaseUrlMissing"
+                )
+            }
 
             val requestBuilder = NetRequest.Builder()
                 .method(NetRequestType.POST)
@@ -79,43 +94,70 @@
                 AppLogger.getInstance().info("反解城市id，账户未准入 -> 不添加经纬度")
             }
 
+            AppLogger.getInstance().info(
+                "反解城市id，发起请求 -> 当前 cityId: ${LocationStore.getInstance().cityId}，" +
+                    "isNeedCounty: $isNeedCounty，retryCount: $retryCount"
+            )
+            val startNanos = System.nanoTime()
             NetRequestManager.getInstance().send(
                 requestBuilder.build(),
                 object : NetRequestCallbackAdapter<NGeoReverseResponse?>() {
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                        logRequestEnd(id, retryCount, startNanos, "请求失败，响应为空: ${response == null}")
                         callback.onFailure()
                     }
 
                     override fun onReceiveResponse(id: String?, result: NGeoReverseResponse?) {
                         // A null body or any non-zero errno is treated the same as a transport
-                        // error.
+                        // error; only the log keeps the cases apart.
                         if (result == null || result.errno != 0) {
+                            val detail = if (result == null) {
+                                "响应体为空"
+                            } else {
+                                "服务端返回错误，errno: ${result.errno}"
+                            }
+                            logRequestEnd(id, retryCount, startNanos, detail)
                             callback.onFailure()
                             return
                         }
 
                         // The county name from data wins when non-empty; e.g. an empty county name
                         // with districtName "12" yields "12".
-                        val cityId = if (!StringUtils.isEmpty(result.data?.getCountyName())) {
+                        val isFromCounty = !StringUtils.isEmpty(result.data?.getCountyName())
+                        val cityId = if (isFromCounty) {
                             result.data?.getCountyName() ?: ""
                         } else {
                             result.districtName ?: ""
                         }
+                        val idSource = if (isFromCounty) "data.countyName" else "districtName"
                         // An empty id or the literal "0" counts as unresolved.
                         if (StringUtils.isEmpty(cityId) || cityId == "0") {
+                            logRequestEnd(id, retryCount, startNanos,
+                                "未解析出城市id，来源: $idSource，值: \"$cityId\"，data 为空: ${result.data == null}")
                             callback.onFailure()
                             return
                         }
-
+                        logRequestEnd(id, retryCount, startNanos,
+                            "解析出 cityId: $cityId，来源: $idSource")
+
+                        // Read once, so that the log shows exactly the values that decided.
+                        val cityIdCount = UserStore.instance.cityIdCount
+                        val lastCityId = UserStore.instance.lastCityId
                         // 反解城市与上次城市不一致且允许重试时，通知重新请求
-                        if (UserStore.instance.cityIdCount > 0 &&
-                            cityId != UserStore.instance.lastCityId &&
+                        if (cityIdCount > 0 &&
+                            cityId != lastCityId &&
                             retryCount > 0 ) {
 
                             // 仅当当前 cityId 为空时保存反解数据
-                            if (StringUtils.isEmpty(LocationStore.getInstance().getCityId()) ) {
+                            val isStoredIdEmpty =
+                                StringUtils.isEmpty(LocationStore.getInstance().getCityId())
+                            if (isStoredIdEmpty) {
                                 saveGeoReverseInfo(result, cityId)
                             }
+                            AppLogger.getInstance().info(
+                                "反解城市id，需要重新请求 -> cityId: $cityId，lastCityId: $lastCityId，" +
+                                    "retryCount: $retryCount，已写入反解数据: $isStoredIdEmpty"
+                            )
                             // For example, cityIdCount 1, lastCityId "5", resolved "7" and
                             // retryCount 1 land here and ask for a retry. The data is saved only
                             // when LocationStore holds no city id yet, so a stored id is not
@@ -125,6 +167,15 @@
                         } else {
                             // Reached on a first resolution, an id equal to lastCityId, or
                             // retryCount of 0 or less; the result is always saved.
+                            val reason = when {
+                                cityIdCount <= 0 -> "cityIdCount 不大于 0"
+                                cityId == lastCityId -> "与 lastCityId 一致"
+                                else -> "retryCount 不大于 0"
+                            }
+                            AppLogger.getInstance().info(
+                                "反解城市id，无需重新请求 -> 原因: $reason，cityId: $cityId，" +
+                                    "lastCityId: $lastCityId，retryCount: $retryCount"
+                            )
                             saveGeoReverseInfo(result, cityId)
                             retryCallback.onRetryRequestGeo(false)
 
@@ -145,6 +196,11 @@
                 result.cityName
             }
 
+            // The save goes ahead without a name, so the cache may receive a null or empty one.
+            if (StringUtils.isEmpty(cityName)) {
+                AppLogger.getInstance().info("反解城市id，缺少城市名称 -> 仍写入反解数据，cityId: $cityId")
+            }
+
             LocationCache.instance.saveGeoReverse(result.countryCode,
                 cityId,
                 cityName,
@@ -152,5 +208,22 @@
                 result.areaCode,
                 result.data?.getAddress())
         }
+
+        /**
+         * Writes the one line that closes a geo-reverse request, whichever way it ended.
+         * Coordinates and the address must stay out of detail.
+         */
+        private fun logRequestEnd(
+            requestId: String?,
+            retryCount: Int,
+            startNanos: Long,
+            detail: String
+        ) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            AppLogger.getInstance().info(
+                "反解城市id，请求结束 -> $detail，requestId: $requestId，" +
+                    "retryCount: $retryCount，耗时: ${costMs}ms"
+            )
+        }
     }
 }
